Relative path parts are not understood when a directory or file is looked up. A "." or ".." is compared with child names like any other text, so a path that enters docs, goes back with ".." and then enters src is reported as not found even though src exists.

Such paths should resolve in the usual way: "." stays put and ".." goes to the containing directory. A path that climbs above the base directory, passes through a directory that does not exist, or asks for a file called "." or ".." should still count as not found. Ordinary paths must resolve exactly as before.

The directory lookup starts at baseDirectory and, for each entry in path.pathParts, loads the children of the current directory and takes the first whose name equals the part. The only part with special treatment is the empty one, which is skipped. Everything else is assumed to be a child name, and that assumption is wrong for "." and "..", which describe a position relative to where the walk already is.

Take a base directory with the children docs and src, and a path with the parts docs, "..", src. Today the first step loads both children and selects docs. The second step loads whatever docs contains, looks for a child named "..", finds none and returns null, so src is never reached. A path with the parts "." and docs fails even sooner, because no child of the base is called ".". In the throwing variants that null becomes a NotFoundException, which is misleading for a directory that is really there.

The "." case is easy, since it can share the treatment of the empty part. The ".." case needs something the loop lacks: it keeps only the current directory in dir, and nothing it uses leads from a DirectoryMetadata back to its parent. So I replace that single variable with a list, trail, that begins with baseDirectory and grows by one for each directory entered. Going up drops the last element, and the answer is the last element at the end. The parents are already loaded by then, so stepping back costs no provider call.

The alternative is to tidy the parts before the walk, cancelling each name against a following "..". That would save loading the children of the base a second time in the example, but it would also accept a path through a directory that does not exist: nosuch, "..", src would resolve to src. I prefer that every named directory has to be there, which the walk gives for free, because nosuch returns null before the ".." is looked at. The price is that the children of the base are loaded twice for docs, "..", src, which I accept for such an unusual path.

Climbing above the base needs a decision. A lone ".." could be clamped to baseDirectory or treated as absent. I choose null, because clamping would quietly answer with a different directory from the one that was asked for. When trail holds only one element, ".." therefore ends the lookup. With the parts docs, "..", ".." the second step up hits that case and the result is null, while docs, ".." gives baseDirectory itself.

File lookup gets most of this through its parent directory, which it resolves with the same walk unless isRoot() says the parent is the root. A file path whose last part is a dot name is different: it denotes a directory, never a file. At present the parent's files are all loaded only to be compared with a name no real file carries. I return null for it up front, which is the same answer for any sensible tree without the loading.

HistoryBrowser calls findDirectoryByPath and findFileByPath, so it gains the new behaviour with no change of its own. For paths without dot parts the same children are loaded in the same order and the first match still wins. The one thing that stops working is reaching an entry literally named "." or ".." by path, and such an entry should not occur in practice. I still have to check that DirectoryPath and FilePath pass dot parts through as they stand; if they already resolve some of them, the walk simply sees fewer.

Tests should pin down that docs, "..", src yields src, that "." alone yields the base, that docs, ".." yields the base, and that a leading ".." and nosuch, "..", src both yield null. For files, a name below docs, ".." should be found among the base's files, and a path ending in ".." should give null without any getFile call. A plain nested path and one with empty parts belong there too, to hold the existing results.

@@ -1,6 +1,7 @@
 /*
  * Resolves paths to directory and file metadata by walking down from a fixed base directory,
- * loading each child's metadata through the provider one level at a time. The String overloads
+ * loading each child's metadata through the provider one level at a time. A "." part stays in the
+ * current directory and a ".." part goes back up, never above the base. The String overloads
  * wrap the text in path objects. The throwing variants delegate to the OrNull variants and turn
  * null into NotFoundException. A recursive tree printer uses the same provider lookups.
  */
@@ -24,26 +25,38 @@
             findDirectoryByPathOrNull(DirectoryPath(path))
 
     /**
-     * Each part selects the first child whose loaded name matches, so with duplicate names the
-     * earliest entry in directories wins. All children at a level are loaded before matching,
+     * Each named part selects the first child whose loaded name matches, so with duplicate names
+     * the earliest entry in directories wins. All children at a level are loaded before matching,
      * because map is eager. A path with no parts returns baseDirectory.
+     *
+     * A "." part stays in the current directory and a ".." part returns to the one it was entered
+     * from. Directories that a later ".." leaves again must still exist. A path that climbs above
+     * baseDirectory returns null.
      */
     suspend fun findDirectoryByPathOrNull(path: DirectoryPath): DirectoryMetadata? {
         log.trace("Finding directory by path '$path'")
 
-        var dir = baseDirectory
+        // The directories from baseDirectory down to the current one, which is always last.
+        val trail = mutableListOf(baseDirectory)
 
         for (name in path.pathParts) {
-            // Empty parts are skipped rather than matched, leaving the current directory
-            // unchanged.
-            if (name == "") continue
-
-            dir = dir.directories
-                .map { metadataProvider.getDirectory(it) }
-                .firstOrNull { it.name == name } ?: return null
+            when (name) {
+                // Empty parts are skipped rather than matched, leaving the current directory
+                // unchanged, just like parts that name the current directory.
+                "", CURRENT_DIR -> {}
+                PARENT_DIR -> {
+                    if (trail.size == 1) return null
+                    trail.removeAt(trail.lastIndex)
+                }
+                else -> trail.add(
+                    trail.last().directories
+                        .map { metadataProvider.getDirectory(it) }
+                        .firstOrNull { it.name == name } ?: return null
+                )
+            }
         }
 
-        return dir
+        return trail.last()
     }
 
     suspend fun findDirectoryByPath(path: String): DirectoryMetadata =
@@ -59,8 +72,11 @@
 
     suspend fun findFileByPathOrNull(path: FilePath): FileMetadata? {
         log.trace("Finding file by path '$path'")
-        // A root parent uses baseDirectory directly; otherwise a missing parent directory makes
-        // the whole call return null.
+        // "." and ".." always name directories, so there is no need to load any files for them.
+        if (path.name == CURRENT_DIR || path.name == PARENT_DIR) return null
+
+        // A root parent uses baseDirectory directly; otherwise a parent directory that is missing
+        // or lies above baseDirectory makes the whole call return null.
         return (if (path.parentDir().isRoot()) baseDirectory
                 else findDirectoryByPathOrNull(path.parentDir()) ?: return null)
             .files
@@ -96,4 +112,9 @@
             println(indentStr + "  \\" + file.name)
         }
     }
+
+    private companion object {
+        const val CURRENT_DIR = "."
+        const val PARENT_DIR = ".."
+    }
 }
